Code that decides which report files it can check has no way to ask the parser registry what it supports. The only way to find out whether a file type has a parser is to call getParser and catch the RuntimeException it throws. A tool or test cannot list the registered types either, for example to filter a directory or to print a useful hint. I want a plain yes/no check for a file type or file name, and a way to read the registered types. Both must use the same case-insensitive, extension-aware matching as lookup and registration.

Today the registry is a private static Hashtable keyed by lower-cased file type. registerParserClass fills it, and getParserClass reads it. Both start by taking FileUtil.getExtension of the argument, fall back to the whole string when there is no extension, and lower-case the result. getParserClass then walks keySet comparing each key with equals, and throws a RuntimeException with "No parser found for file type '...'" when nothing matches. Every public path leads through getParser, which either returns a new instance or throws. A caller that only wants to know whether, say, "report.csv" is handled has to create a parser and catch the exception.

There is also nothing that exposes the keys. A caller cannot show which types exist, and cannot decide ahead of time which files in a batch it can compare at all.

I want two small public static methods. isSupported takes a file type or file name and answers whether a parser class is registered for it. getSupportedFileTypes returns the registered keys as a sorted list of strings. The check must not instantiate anything, because constructing a parser is wasted work. Construction also creates a DateUtil, and a broken subclass constructor would turn a harmless question into an exception.

The important point is that the new check matches exactly as lookup does. Otherwise isSupported could answer true while getParser throws. The normalization already exists twice, so I pull it into one private helper, getFileType: extension or whole string, then lower-cased. registerParserClass, getParserClass and isSupported all use it. That way the three cannot drift apart.

While I am in getParserClass, the loop over keySet with equals is just a slow Hashtable.get. I replace it with a direct get and a null check that throws the same RuntimeException with the same message text. The behaviour for callers stays the same: known types return their class, unknown types throw. The key passed to get is never null, because it comes from toLowerCase. A null argument still fails where it failed before, inside the normalization, so I do not add a guard for that.

For the listing I copy the key set into a new ArrayList and sort it. Sorting makes the result stable regardless of Hashtable iteration order, which matters for messages and for assertions in tests. The copy means a caller who modifies the list cannot touch the registry. Copying from a Hashtable key set goes through its synchronized view, so a concurrent registerParserClass cannot corrupt it. I considered returning an unmodifiable view of the key set instead. That would expose live, unordered data and tie callers to the Hashtable, so a snapshot is the better fit. This needs imports for ArrayList and Collections. List is already imported.

Some concrete values. isSupported("order.XML") normalizes "XML" to "xml" and returns true, matching the fact that getParser("order.XML") yields an XmlParser today. isSupported("xlsx") has no extension, so the whole string "xlsx" is used and the answer is true. isSupported("data.csv") gives "csv" and returns false, where today the only signal is the exception from getParser. With the three static registrations, getSupportedFileTypes returns [xls, xlsx, xml]: "xls" sorts before "xlsx", and both sort before "xml" because 'l' comes before 'm'. If a caller later registers "report.CSV", the list gains "csv" at the front, and isSupported("csv") becomes true.

A test should pin down the following. isSupported is case-insensitive and accepts both bare types and file names. It returns false for an unregistered type without throwing. The listing is sorted and contains the three defaults. Changing the returned list leaves getParser unaffected. A further check is that getParser for an unknown type still throws with the unchanged message. The existing calls to getParser("order.XML") and getParser("order.xlsx") keep working as before.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -70,14 +72,7 @@
         // Accepts a bare type or a file name. When no extension is found, the whole string is used
         // as the type. The key is always lower-cased, and registering the same type again replaces
         // the earlier class.
-        String sExt = FileUtil.getExtension(pFileType);
-        
-        if (sExt == null)
-        {
-            sExt = pFileType;
-        }
-        
-        htRegisteredParser.put(sExt.toLowerCase(), pClass);
+        htRegisteredParser.put(getFileType(pFileType), pClass);
     }
 
     /**
@@ -104,6 +99,31 @@
     }
 
     /**
+     * Checks whether a parser is registered for a file type, without creating a parser.
+     * 
+     * @param pFileType the file type (or file name including extension)
+     * @return <code>true</code> if {@link #getParser(String)} finds a parser for the type
+     */
+    public static boolean isSupported(String pFileType)
+    {
+        return htRegisteredParser.containsKey(getFileType(pFileType));
+    }
+
+    /**
+     * Gets all registered file types.
+     * 
+     * @return a sorted copy of the registered, lower-cased file types
+     */
+    public static List<String> getSupportedFileTypes()
+    {
+        List<String> liTypes = new ArrayList<String>(htRegisteredParser.keySet());
+        
+        Collections.sort(liTypes);
+        
+        return liTypes;
+    }
+
+    /**
      * Get the parser <code>Class</code> for a file type.
      * 
      * @param pFileType the file type (or file name including extension)
@@ -112,26 +132,34 @@
      */
     private static Class<? extends AbstractParser> getParserClass(String pFileType)
     {
-        String sExt = FileUtil.getExtension(pFileType);
-        
-        if (sExt == null)
-        {
-            sExt = pFileType;
-        }
-        
-        sExt = sExt.toLowerCase();
-        
         // Requires an exact match on the lower-cased type. An unknown type throws below, so null
         // is never returned.
-        for (String sKey : htRegisteredParser.keySet())
-        {
-            if (sKey.equals(sExt))
-            {
-                return htRegisteredParser.get(sKey);
-            }
-        }
-        
-        throw new RuntimeException("No parser found for file type '" + pFileType + "'");
+        Class<? extends AbstractParser> clazz = htRegisteredParser.get(getFileType(pFileType));
+        
+        if (clazz == null)
+        {
+            throw new RuntimeException("No parser found for file type '" + pFileType + "'");
+        }
+        
+        return clazz;
+    }
+
+    /**
+     * Normalizes a file type or file name to the lower-cased key used in the registry.
+     * 
+     * @param pFileType the file type (or file name including extension)
+     * @return the extension, or the whole string if there is none, in lower case
+     */
+    private static String getFileType(String pFileType)
+    {
+        String sExt = FileUtil.getExtension(pFileType);
+        
+        if (sExt == null)
+        {
+            sExt = pFileType;
+        }
+        
+        return sExt.toLowerCase();
     }
 
     /**
